The checkout review list leaves stray vertical gaps when optional rows are absent. Without a CyneTix row, the spacing meant for it still appears after the time window step, and the payment section gets extra spacing even when there are not two payment headers to separate. Spacing should appear only next to the content it separates, so the sections look evenly laid out whichever steps are present.

Both places have the same fault: a call that takes Dimens.sectionSpacing sits at the top level of the item, while the content it leads into is conditional. Before the CyneTix row the spacing is emitted first and only then does the code ask whether changedFlags is set. Before the step in context the order is the same: spacing first, then the check on context. The spacing therefore never depends on whether anything follows it.

With changedFlags null, the present lines still emit one sectionSpacing after the time window step and then draw no row. What comes next is probably the billing title, which then sits further down than a title that follows a step directly. Under the new lines that input emits no spacing here. With changedFlags set, the result is one spacing followed by the row, exactly as now, because the call becomes the first thing inside the existing condition.

The payment case needs a little more care, because two values matter. The comment there says context is drawn independently of payloadCtx and both headers appear when both are set. That is the only combination where something has to be kept apart. Today all four combinations emit one spacing at this point. With payloadCtx null and context set, it pushes the only header away from whatever precedes it; with payloadCtx set and context null, it trails a header with no second one to follow. The new lines emit it only when both are non-null, and emit nothing in the other three cases. The case with neither set probably leads to a placeholder in the else branch, which then also loses the gap above it; I still have to check that on screen.

I considered giving context a single combined condition ahead of its own check, but nesting a payloadCtx check inside the existing context branch keeps the spacing beside the header it precedes and leaves the choice between the remote icon and the type icon alone. Dropping the spacing altogether would be wrong, since the two payment headers would then touch, and so would the time window step and the CyneTix row. Changing the Dimens value would not help either, because the trouble is when the spacing is drawn, not how large it is. The CyneTix comment should say that the spacing goes with the row, so nobody hoists it back out.

A test should pin down the combinations rather than the pixel size. For the CyneTix row, compare the distance after the time window step with changedFlags null and set. For payment, run all four pairs of payloadCtx and context, and expect this spacing only when both are present. The headers, their order, their icons and their onConnected callback are not meant to differ. The visible effect is limited to a shorter list when optional content is missing, so any screenshot baselines for those states would probably need refreshing.

@@ -223,14 +223,15 @@
             )
         }
 
-        androidx.compose.foundation.layout.a_2.c(
-            androidx.compose.foundation.layout.d_2.e(Modifier.Companion, Dimens.sectionSpacing),
-            composer
-        )
-
         // The CyneTix row appears only when its component is set, and it has no section title or
-        // placeholder of its own; clicks go to onResult.
+        // placeholder of its own; clicks go to onResult. The spacing above belongs to the row and
+        // is left out together with it.
         if (this.changedFlags != null) {
+            androidx.compose.foundation.layout.a_2.c(
+                androidx.compose.foundation.layout.d_2.e(Modifier.Companion, Dimens.sectionSpacing),
+                composer
+            )
+
             // CyneTixRow takes a non-null subtitle, so a missing one becomes an empty string.
             val infoSubtitle = this.changedFlags.subtitle ?: ""
 
@@ -321,14 +322,18 @@
             )
         }
 
-        androidx.compose.foundation.layout.a_2.c(
-            androidx.compose.foundation.layout.d_2.e(Modifier.Companion, Dimens.sectionSpacing),
-            composer
-        )
-
         // The step in context is drawn independently of payloadCtx, so both headers appear when
         // both are set, and both use onConnected.
         if (this.context != null) {
+            // The spacing only keeps the two payment headers apart, so a single header goes
+            // without it.
+            if (this.payloadCtx != null) {
+                androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.d_2.e(Modifier.Companion, Dimens.sectionSpacing),
+                    composer
+                )
+            }
+
             // A payment method step shows its remote icon; any other step shows its type icon
             if (this.context is ReviewOrderPaymentMethodComponent) {
                 val paymentSheetIcon = androidx.work.e0_2.L(this.context.iconUrl, composer, 0, 30)
